The order list sometimes shows wrong or misleading rows. A record whose returned protocol is missing (null) is treated as already sent, because the missing value becomes the text "null". Its caption and icons then claim a send that never happened, and delete is hidden. A record whose process letter is not o, v or p keeps the icon and caption of whatever record the reused row showed before. A null list entry keeps the whole previous record on screen, with live action icons. Each of these cases should show clearly what is wrong instead of stale or false data.

Today `getView` decides whether a record was sent with `!"".equalsIgnoreCase(String.valueOf(local.getProtocolo_ret()))`, and repeats that exact test at the top and again inside each of the o, v and p branches. `String.valueOf` on a null reference returns the four-character text "null", which is not empty. So a record whose protocol was never filled in passes as sent. It gets the magnifier instead of the edit icon and its delete icon is hidden. Its caption goes down the "sent" path, so the status text from `Funcoes.ConverteIStatus` is appended to it.

The letter check has a similar gap. The chain `if ("o"...) else if ("v"...) else if ("p"...)` has no final else. The comment above it admits that any other letter leaves the icon and caption from the recycled row. With row recycling, that means a record with an unexpected or missing process letter shows some other record's number and type. This is worse than showing nothing, because it looks valid.

The third gap is the null entry. The method only fills the row inside `if(local != null)`, and otherwise returns the row untouched. A reused row then displays the previous record completely: client, totals and action icons. Those icons still carry the old position as their tag. A tap on them would act on the old position, not on this row's null entry.

For the protocol, I want one helper that says what "sent" means, called once per row and stored in a local `enviado`. The four repeated expressions then collapse into `if (enviado)`. The helper takes an `Object`, returns false for null, and otherwise keeps the same `!"".equalsIgnoreCase(String.valueOf(...))` test. If `getProtocolo_ret` is a String, only the null case changes. If it is a primitive, autoboxing gives a non-null object and the result is exactly as before. I considered patching each of the four expressions with a null check in place. That would leave four copies of the rule that could drift apart. The record's sent state is already decided by one thing, and the code should say so once.

I do not trim the protocol or otherwise widen what counts as empty. Whitespace-only protocols are a separate question, and changing that could flip rows that render correctly today.

For the unknown letter, I add a final else branch. It clears `imgproc` with `setImageDrawable(null)` and writes a red caption, "PROCESSO DESCONHECIDO (x) ID INT.: 000012", built from `String.valueOf(local.getCprocesso())` and the same `#000000` padding of the local id the other unsent captions use. I prefer clearing the icon to reusing one of the three type icons, because any of them would claim a type the record does not have. Red (#FF0000) is already the colour this adapter uses for problem states, such as status 2 or -1.

For the null entry, I add an else after the record block that calls a small static helper. The helper clears the type icon and puts "REGISTRO INDISPONÍVEL" in red into `txtcprocesso`. It blanks the client, date, quantity and money texts, and makes all four action icons invisible. Invisible views take no clicks, so the stale tags become harmless. The comment above `if(local != null)` currently describes the old behaviour and has to say that such rows are now cleared.

Hiding icons has a consequence elsewhere. `imgsinc` and `imgdel` already get their visibility on every path of the protocol logic. `imgedit` and `imgmais`, however, are never made visible anywhere in the record path. Once the null-entry helper hides them, a recycled row used later for a real record would keep them hidden. So next to the tag assignments I set both back to `View.VISIBLE`. The `txtcprocesso` colour is set on every letter path, including the new else, and `txtccliente` is reset to black before use. No other colour can leak from the placeholder.

Take a record with a null protocol, letter "o", `icodprocesso` 0 and id 7. Under the present lines it counts as sent: `imgsinc` visible, `imgdel` invisible, `imgedit` the magnifier. The caption is "ORÇAMENTO ID INT.: 000007 " followed by the `ConverteIStatus` text, in #A02C2C. Under the new lines it is not sent: sync, the `botao_proc_edit` icon and delete are all visible. The caption is "ORÇAMENTO ID INT.: 000007" with no status suffix, still in #A02C2C. With a null protocol and `icodprocesso` 15, today's row shows "ORÇAMENTO: 000015" plus status. The new row shows the unsent local-id caption instead, since the record has no protocol backing that code.

A second example is letter "x" with id 12. Today the caption and icon are whatever the reused row held, or the layout defaults for a fresh row. With the change, the caption reads "PROCESSO DESCONHECIDO (x) ID INT.: 000012" in red and the icon is empty. Everything below the caption is filled as before.

Callers are unaffected in their interface. The screen builds the adapter as `new OvpAdapter(this, R.layout.lista_ovp, ovps)`, and the constructor stays the same. Tags are still set to the position for every non-null record. Records with a non-null protocol and a known letter render exactly as before. Its click handlers probably read the tags and index the list, and the null-entry rows no longer offer them anything to click.

A test should pin down five things. First, a null protocol yields the unsent layout with delete visible. Second, an empty protocol behaves as today. Third, a non-empty protocol with each of the three letters still yields the current captions and colours. Fourth, an unknown letter gives the red "PROCESSO DESCONHECIDO" caption. Fifth, a row first bound to a null entry and then rebound to a real record shows `imgedit` and `imgmais` visible again, with fresh texts.

@@ -63,14 +63,15 @@
 
         EntOvp local = items.get(position);
 
-        // A null entry returns the row as it is, so a recycled row keeps whatever it showed
-        // before.
+        // A null entry is cleared and marked as unavailable further down, so a recycled row
+        // never keeps showing the record it held before.
         if(local != null)
         {
-            // The returned protocol is turned into text and compared with empty. A non-empty value
-            // marks the record as sent, swaps the edit icon for the magnifier and hides delete. An
-            // empty value shows sync, the edit icon and delete.
-            if (!"".equalsIgnoreCase(String.valueOf(local.getProtocolo_ret()))) {
+            // A record counts as sent when its returned protocol exists and is not empty. A sent
+            // record swaps the edit icon for the magnifier and hides delete. A missing or empty
+            // protocol shows sync, the edit icon and delete.
+            boolean enviado = foiEnviado(local.getProtocolo_ret());
+            if (enviado) {
                 ((ImageView) row.findViewById(R.id.imgedit)).setImageResource(R.drawable.botao_lupa);
                 // With a positive process code, sync is hidden when the status is -1 or above
                 // zero, and shown for 0 or other negatives. Without a code, sync stays visible.
@@ -94,11 +95,11 @@
             }
 
             // The process letter, compared ignoring case, picks the caption: o for ORÇAMENTO, v
-            // for VENDA, p for PED VENDA. Any other letter leaves the icon and caption from the
-            // recycled row. Each branch has the same three cases: sent with a process code, sent
-            // without one, and not sent.
+            // for VENDA, p for PED VENDA. Any other letter clears the icon and shows a red caption
+            // naming the letter and the local id. Each known branch has the same three cases: sent
+            // with a process code, sent without one, and not sent.
             if ("o".equalsIgnoreCase(String.valueOf(local.getCprocesso()))) {
-                if (!"".equalsIgnoreCase(String.valueOf(local.getProtocolo_ret()))) {
+                if (enviado) {
                     // A sent record with a code shows that code padded to six digits, so 42
                     // becomes "000042", followed by the text ConverteIStatus returns for the
                     // status. Without a code, the local id is padded instead and drawn in a
@@ -124,7 +125,7 @@
                 }
             } else if ("v".equalsIgnoreCase(String.valueOf(local.getCprocesso()))) {
                 // Same three-case split as the o branch, using the VENDA icons and caption.
-                if (!"".equalsIgnoreCase(String.valueOf(local.getProtocolo_ret()))) {
+                if (enviado) {
                     if (local.getIcodprocesso() > 0) {
                         ((ImageView) row.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_venda_sinc);
                         ((TextView) row.findViewById(R.id.txtcprocesso)).setText("VENDA: " + new DecimalFormat("#000000").format(local.getIcodprocesso()) + " " + Funcoes.ConverteIStatus(local.getIstatus()));
@@ -144,7 +145,7 @@
                 }
             } else if ("p".equalsIgnoreCase(String.valueOf(local.getCprocesso()))) {
                 // Same three-case split as the o branch, using the PED VENDA icons and caption.
-                if (!"".equalsIgnoreCase(String.valueOf(local.getProtocolo_ret()))) {
+                if (enviado) {
                     if (local.getIcodprocesso() > 0) {
                         ((ImageView) row.findViewById(R.id.imgproc)).setImageResource(R.drawable.ic_pedvenda_sinc);
                         ((TextView) row.findViewById(R.id.txtcprocesso)).setText("PED VENDA: " + new DecimalFormat("#000000").format(local.getIcodprocesso()) + " " + Funcoes.ConverteIStatus(local.getIstatus()));
@@ -162,6 +163,12 @@
                     ((TextView) row.findViewById(R.id.txtcprocesso)).setText("PED VENDA ID INT.: " + new DecimalFormat("#000000").format(local.getId()));
                     ((TextView) row.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#A02C2C"));
                 }
+            } else {
+                // An unknown letter gets no type icon, so the row cannot pass for another type,
+                // and the caption names the letter found together with the local id.
+                ((ImageView) row.findViewById(R.id.imgproc)).setImageDrawable(null);
+                ((TextView) row.findViewById(R.id.txtcprocesso)).setText("PROCESSO DESCONHECIDO (" + String.valueOf(local.getCprocesso()) + ") ID INT.: " + new DecimalFormat("#000000").format(local.getId()));
+                ((TextView) row.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#FF0000"));
             }
 
             ((TextView) row.findViewById(R.id.txtccliente)).setTextColor(Color.parseColor("#000000"));
@@ -224,8 +231,44 @@
             row.findViewById(R.id.imgedit).setTag(position);
             row.findViewById(R.id.imgdel).setTag(position);
             row.findViewById(R.id.imgmais).setTag(position);
+
+            // A row cleared for a null entry hides these two, so they are shown again here.
+            row.findViewById(R.id.imgedit).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.imgmais).setVisibility(View.VISIBLE);
+        } else {
+            mostrarRegistroIndisponivel(row);
         }
         return row;
     }
 
+    /**
+     * A record counts as sent only when its returned protocol exists and its text is not empty;
+     * a null protocol would otherwise become the text "null" and pass as sent.
+     */
+    private static boolean foiEnviado(Object protocolo) {
+        return protocolo != null && !"".equalsIgnoreCase(String.valueOf(protocolo));
+    }
+
+    /**
+     * Clears a row whose list entry is null, so it does not keep showing the record that last
+     * used it, and hides the action icons so no click reaches a position without a record.
+     */
+    private static void mostrarRegistroIndisponivel(View row) {
+        ((ImageView) row.findViewById(R.id.imgproc)).setImageDrawable(null);
+        ((TextView) row.findViewById(R.id.txtcprocesso)).setText("REGISTRO INDISPONÍVEL");
+        ((TextView) row.findViewById(R.id.txtcprocesso)).setTextColor(Color.parseColor("#FF0000"));
+        ((TextView) row.findViewById(R.id.txtccliente)).setText("");
+        ((TextView) row.findViewById(R.id.txtcdata)).setText("");
+        ((TextView) row.findViewById(R.id.txtcqtd)).setText("");
+        ((TextView) row.findViewById(R.id.txtctotalbruto_cc)).setText("");
+        ((TextView) row.findViewById(R.id.txtcdesconto)).setText("");
+        ((TextView) row.findViewById(R.id.txtpesobruto)).setText("");
+        ((TextView) row.findViewById(R.id.txtfrete)).setText("");
+        ((TextView) row.findViewById(R.id.txtctotalliquido)).setText("");
+        row.findViewById(R.id.imgsinc).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.imgedit).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.imgdel).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.imgmais).setVisibility(View.INVISIBLE);
+    }
+
 }
